Customer search treats everything typed into the box as one continuous piece of text. A broker who types a name and part of a phone number, such as "li 138", gets nothing unless one field holds exactly that text. A stray space after a name, or a phone number typed in groups, also loses the customer.

Search should find customers that contain every typed word, in any order and in any of the fields searched today. Single-word searches must return what they return now, in the same order. Input consisting only of spaces should behave like empty input.

The search compiles the complete key into one pattern and asks whether a single field contains it. Name, level label, demand types, phones and label names are each tested against that same pattern, and a customer is kept at the first field that hits. That works for one word. Once the key has a space in it, the space becomes part of the text that one field has to contain.

Take a customer named "Li" with the phone "13800001111" and the key "li 138". The key is upper-cased to "LI 138" and compiled as it stands. The name does not contain it, the phone does not contain it, and no other field is likely to, so the customer is left out. Both halves of the key are true of this customer, but nothing in the loop can combine a hit in the name with a hit in the phone.

The same cause spoils simpler input. The key "li " with a trailing space becomes "LI ", which the name "Li" does not contain. The key "138 0000 1111" fails against a phone stored as "13800001111", because the stored number has no spaces. Neither is an odd thing to type on a phone keyboard, and the result is an empty list that looks as if the customer does not exist.

I want to split the key into words at whitespace and keep a customer only when every word is found somewhere in it. Requiring all words is the right direction for a search box, since typing more should narrow the list. Accepting any one word would make "li 138" return every phone containing 138, which is worse than useless in a long customer list.

This only ever widens what a key with inner spaces finds. If a field contains the complete text "LI 138", it also contains "LI" and "138", so a customer found today by such a key is still found. For a key without whitespace there is exactly one word, compiled from the same escaped text with the same flag, so the outcome is the same as now. The one key that loses hits is a key made purely of whitespace, which I treat separately.

The escaping has to stay correct, and its order relative to the split matters little as long as whitespace is untouched. The escape only puts a backslash in front of the listed metacharacters, and none of those is whitespace, so I can leave that loop alone and split its result. The key "a.b c" is escaped to "A\.B C" and then splits into "A\.B" and "C", each a complete literal pattern. A backslash typed by the user is already doubled by then, so no word can end in a half-finished escape.

For the separator, plain \s is tempting, but I do not want to rely on it for the full-width space, U+3000. Chinese input methods can produce that character, and the standard Java definition of \s leaves it out. I name it explicitly beside \s in one precompiled separator, so that it splits words whichever regex engine runs the code. Any run of these characters counts as one break, so doubled spaces do no harm.

Splitting a key that begins with whitespace gives an empty first piece. An empty pattern hits any non-empty text, so it says nothing about the customer, and I skip it. That leaves " li" with the single word "LI", exactly like "li".

If no word is left, the key was only whitespace. Today a key of one space returns the customers that have a space in some field, or an empty list if there are none, which is hardly what anyone means by it. I return null there, following the comment at the top of the method that an empty key gives null. Callers should already cope with null, because an empty customer list gives it too. One of them passes the result directly to an adapter's replaceAll, so it is worth checking that this is handled the same way for blank input.

The structure of the loop is the other thing to settle. It interleaves testing fields with adding to the result, and uses a flag in two blocks to jump to the next customer. Adding a second dimension, the words, inside that would need more flags. I would rather separate the two questions: does this one word occur in any field, and do all words occur in this customer. The field checks then become plain early returns, and the loop in search only adds a customer when the answer is yes.

An alternative is to collect all texts of a customer into a list, or to join them into one string, and match the words against that. Joining risks false hits across the seam between two fields, for instance the end of one phone running into the start of the next. Collecting avoids that, but it reads every phone and label even when the name already answers the question. Testing word by word keeps the present field order and the present stop at the first hit, and with one word it touches exactly the same fields as now.

There is a looseness I accept. The words are independent, so "138 0000 1111" also finds a phone such as "11110000138", and two words may be satisfied by two different phones of one customer. Insisting on order or on adjacency would bring back the problem for mixed keys like "138 li". With several groups of digits the chance of an unwanted extra hit is small, and an extra row costs the broker far less than a missing one.

With the new behaviour, "li 138" gives the words "LI" and "138". The first hits the name "Li" regardless of case, the second hits the phone "13800001111", and the customer is returned. A customer named "Li" whose phone is "13900002222" passes the first word and, provided no other field contains 138, fails the second and stays out. Each customer is still judged once while walking the given list, so results keep the list's order and contain no duplicates.

Tests should pin a key whose two words hit different fields, the same key with the words swapped, and a key where one word is missing from the customer. They should also cover leading and trailing spaces, a full-width space between words, a phone typed in groups, and a metacharacter next to a space, such as "a.b" followed by another word. A whitespace-only key should give null. The existing single-word expectations, including the literal "a.b" and the null for an empty key, must hold without being altered. The comments that describe the key as one unit need to speak of words as well, otherwise they mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Supports BrokerCustomer lists in three ways. The static search and match methods filter a list
- * by a literal, case-insensitive key. Collections normalises first letters and sorts
+ * by the words of a literal, case-insensitive key, all of which a customer has to contain.
+ * Collections normalises first letters and sorts
  * alphabetically with "#" last. refreshCustomerEvent broadcasts a refresh command. Sorting needs
  * the lazily created singleton because that instance holds the comparator.
  */
@@ -37,6 +38,11 @@
     public final static String ALL = "0";
     public final static String SELF = "1";
     public final static String KBER = "2";
+    /**
+     * Splits a search key into words at any run of whitespace. The full-width space (U+3000) of
+     * Chinese input methods is listed by itself, so the split does not depend on what \s covers.
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     //按首字母排序，"#"排在最后
     private Comparator<BrokerCustomer> pinyinComparator;
     /**
@@ -76,6 +82,9 @@
 
     /**
      * 搜索功能
+     * The key is split into words at whitespace, and a customer is kept when every word occurs in
+     * at least one of its fields. For example "li 138" finds the customer named "Li" whose phone
+     * is "13800001111".
      */
     public static List<BrokerCustomer> search(String key, List<BrokerCustomer> list) {
         // Returns null, not an empty list, when the key or the list is empty.
@@ -85,63 +94,39 @@
         key = key.toUpperCase();
         // Escapes regex metacharacters so the key is matched literally; "1.5" becomes "1\.5" and
         // no longer matches "125". The backslash is escaped first so the backslashes added for the
-        // other characters are not doubled.
+        // other characters are not doubled. Whitespace is left as it is, because the escaped key is
+        // split into words there afterwards.
         String[] args = new String[]{"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
         for (String arg : args) {
             if (key.contains(arg)) {
                 key = key.replace(arg, "\\" + arg);
             }
         }
-        Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A key that starts with whitespace yields an empty first word. Its pattern would hit
+            // any text, so it is skipped.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE));
+            }
+        }
+        // A key of nothing but whitespace holds no word and is answered like an empty key.
+        if (words.isEmpty()) {
+            return null;
+        }
         List<BrokerCustomer> searchList = new ArrayList<>();
-        // Fields are tried in order: name, level label, demand types, phones, label names. Each
-        // customer is added at most once because every hit breaks or continues.
+        // Each customer is tested once, so it is added at most once and the list order is kept.
         for (BrokerCustomer brokerCustomer : list) {
-            if (match(brokerCustomer.getCustomerName(), pattern) || match(brokerCustomer.getLevelLabel(), pattern)) {
+            if (matchAllWords(brokerCustomer, words)) {
                 searchList.add(brokerCustomer);
-                continue;
-            }
-            if (brokerCustomer.getDemandTypes() != null) {
-                boolean flag = false;
-                for (String s : brokerCustomer.getDemandTypes()) {
-                    if (match(s, pattern)) {
-                        searchList.add(brokerCustomer);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
-            }
-            if (brokerCustomer.getBrokerCustomerPhone() != null) {
-                boolean flag = false;
-                for (PhonesBean s : brokerCustomer.getBrokerCustomerPhone()) {
-                    if (match(s.getPhone(), pattern)) {
-                        searchList.add(brokerCustomer);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
-            }
-            if (brokerCustomer.getCustomerLabels() != null) {
-                for (BrokerCustomerLabel brokerCustomerLabel : brokerCustomer.getCustomerLabels()) {
-                    if (match(brokerCustomerLabel.getLabelName(), pattern)) {
-                        searchList.add(brokerCustomer);
-                        break;
-                    }
-                }
             }
         }
         return searchList;
     }
 
     /**
-     * Null or empty content never matches. find accepts a hit anywhere, so key "138" matches phone
-     * "13800001111".
+     * Null or empty content never matches. find accepts a hit anywhere, so the word "138" matches
+     * phone "13800001111".
      */
     private static boolean match(String content, Pattern pattern) {
         if (TextUtils.isEmpty(content)) {
@@ -149,6 +134,51 @@
         }
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
+    }
+
+    /**
+     * True when every word occurs in the customer. The words may be spread over several fields and
+     * come in any order.
+     */
+    private static boolean matchAllWords(BrokerCustomer brokerCustomer, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!matchAnyField(brokerCustomer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word occurs in at least one field. Fields are tried in order: name, level
+     * label, demand types, phones, label names. The first hit ends the search.
+     */
+    private static boolean matchAnyField(BrokerCustomer brokerCustomer, Pattern word) {
+        if (match(brokerCustomer.getCustomerName(), word) || match(brokerCustomer.getLevelLabel(), word)) {
+            return true;
+        }
+        if (brokerCustomer.getDemandTypes() != null) {
+            for (String s : brokerCustomer.getDemandTypes()) {
+                if (match(s, word)) {
+                    return true;
+                }
+            }
+        }
+        if (brokerCustomer.getBrokerCustomerPhone() != null) {
+            for (PhonesBean s : brokerCustomer.getBrokerCustomerPhone()) {
+                if (match(s.getPhone(), word)) {
+                    return true;
+                }
+            }
+        }
+        if (brokerCustomer.getCustomerLabels() != null) {
+            for (BrokerCustomerLabel brokerCustomerLabel : brokerCustomer.getCustomerLabels()) {
+                if (match(brokerCustomerLabel.getLabelName(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
